A caller that holds a package has no way to ask whether it is already installed in a Java homes directory. The only way to find out is to call install and catch PackageAlreadyInstalledException. Callers need a cheap check up front that uses exactly the same installation name and existence rule as install.

Today install works out the target as destination.resolve( getPackageName() ): the file name without its archive extension, plus "-" and the file's digest. It then treats that entry as taken when filesWrapper.exists reports it with LinkOption.NOFOLLOW_LINKS, and throws PackageAlreadyInstalledException. Both the name rule and the existence rule live only inside install. A caller such as the Java homes directory, which calls javaPackage.install( getLocation(), temp.getPath() ), cannot ask the question beforehand. It has to attempt an install, which fingerprints the package and runs the fast tests before reaching that check.

I want a public query, isInstalledIn( destination ), that answers with the same rule. I do not want callers to rebuild the name themselves, because the extension stripping and the rule that skips a second digest suffix are private details. To keep install and the query from drifting apart, I move the target computation into one small private helper, resolveInstallLocation, and use it in both places. The query applies the same NOFOLLOW_LINKS existence test that install uses. Nothing in install's observable behaviour changes: the same path, the same check, the same exception and message.

The query looks only at the name. It does not fingerprint, test or extract anything, so a package for another OS can still report true if an entry with its name happens to exist. That is intended, since it answers exactly the question install would answer at that step. It rejects a null destination the same way install does, with destination.getClass(). Each call computes the digest again through getPackageName, so a caller that checks and then installs digests the file twice. That is acceptable for a query.

For example, with destination javahomes, a package file openjdk.zip and digest D, isInstalledIn returns true when javahomes/openjdk-D exists, including when it is a dangling symlink, and false otherwise. install still targets javahomes/openjdk-D. A test should pin down that the query and install agree on the name, including for a file already named openjdk-D.zip, and that a dangling symlink counts as installed.

@@ -112,6 +112,22 @@
     }
 
     /**
+     * Tells whether this package is already installed in a directory of Java homes, using the same
+     * installation name and existence rule as install. The package itself is not tested.
+     * @param destination the directory install would place the installation in -- must not be null.
+     * @return true if an entry with this package's installation name exists there.
+     * @throws IOException if an I/O error occurs.
+     */
+    public boolean isInstalledIn( Path destination ) throws IOException {
+        destination.getClass();
+        return filesWrapper.exists( resolveInstallLocation( destination ), LinkOption.NOFOLLOW_LINKS );
+    }
+
+    private Path resolveInstallLocation( Path destination ) throws IOException {
+        return destination.resolve( getPackageName() );
+    }
+
+    /**
      * Installs the package.
      * @param destination where the installation is placed as a subdirectory -- must not be null.
      * @param temporaryDirectory where temporary files are placed.
@@ -138,7 +154,7 @@
         // Set up archive extractor.
         ArchiveExtractor extractor = createExtractor();
 
-        Path javaDir = destination.resolve( getPackageName() );
+        Path javaDir = resolveInstallLocation( destination );
         if ( log.isDebugEnabled() ) {
             log.debug( "Planned move destination: " + javaDir.toAbsolutePath().normalize() );
         }
